The throttler's update handling is harder to follow than the behaviour it implements. Each of `onNewValue` and `onNewDelta` switches over three throttle states, but a held update is treated the same whether or not the wakeup was scheduled by that very update. Only the delta path differs, and only because an empty held list means different things in the two cases. The step that composes the held deltas and empties the list is also written out twice. The handling should be simpler and stated once, with exactly the same results for callers.

Today every update goes through `throttleState()`, which counts it against the window and returns one of three enum values. `UNTHROTTLED` forwards the update to the delegate. `THROTTLED_NEW` means this update exceeded the limit and scheduled the wakeup. `THROTTLED` means a wakeup was already pending. Both public entry points switch over these values. As far as the outcome goes, though, the last two are the same: the update is held until the wakeup calls `releaseThrottle`.

Take `onNewValue` first. In `THROTTLED_NEW` it only stores the binary. In `THROTTLED` it clears `pendingDeltas` and then stores the binary. The comment in `onNewDelta` says `THROTTLED_NEW` is reached only while no wakeup is set, when the list is empty. So the clear in the `THROTTLED` branch would be a no-op there. One branch that clears and stores covers both cases, and a plain boolean "is this update held" is enough for this method.

In `onNewDelta` the two held cases really do differ, and the reason is the meaning of an empty list. In `THROTTLED_NEW` the list is empty because nothing is held yet, so the delta starts the list. In `THROTTLED` an empty list marks a held full value, so the delta is dropped. The enum value is only a stand-in for "is anything held yet". The state itself can answer that. `pendingNewSourceBinary` starts out null and `releaseThrottle` sets it back to null. Every held update sets it. So it is null exactly when nothing is held. The rule then reads directly: a held delta joins the list when nothing is held yet or when deltas are already held. After that the new source binary is stored in every case. The old `THROTTLED` branch already stored it before returning early, so storing it regardless keeps that behaviour.

This relies on new source binaries never being null. That is probably so, since they become the topic value passed on to the delegate. It still has to be checked against the derived topic that feeds the throttler. I prefer this to keeping a separate flag. A flag would be one more field that has to stay in step with the list and the binary, and that is the kind of bookkeeping I want to cut.

I also considered keeping the enum and only merging case labels. That would keep a three-way switch whose third value matters in just one place. Removing the enum and making the method return a boolean, named `isThrottled()`, removes a type, two switches and a `default` arm that can never be reached. The window logic stays as it is: the same counting, the same window reset when `elapsed > period`, the same `updates <= throttling.getUpdates()` test, and the same `scheduleTimeout` call with `period-elapsed`. The difference is that it returns true for both held cases and false for both pass-through cases. Its Javadoc needs rewriting, because it currently describes `THROTTLED_NEW` and `THROTTLED` as return values.

Composing and emptying the list happens twice. Once it is the compaction in `onNewDelta`, which composes, clears and adds the result back. Once it is the release, which composes, clears and forwards. I will pull this into one small synchronized-context helper that composes the held deltas, clears the list and returns the composed delta. Both call sites then read as what they mean: compaction puts the composed delta back, and release forwards it. `composeDeltas` stays a pure static function. Its shortcut for a single delta still applies, so releasing a list with one entry still forwards that delta untouched.

The compaction threshold needs care. The current test is `pendingCount > 100`, where `pendingCount` is the size before the add. The existing comment spells out that composing therefore happens when the list reaches 102 entries. In the new code the check runs after the add, so the equivalent test is `pendingDeltas.size() > 101`. I will give that 101 a name, `MAX_HELD_DELTAS`, so the bound stands once, with a comment. The comment at the check will still say that composing happens on reaching 102 entries and leaves one composed delta.

Here is a first example with a limit of 5 updates and a period of 1000 ms. The sixth update is a delta arriving 400 ms into the window. Today `throttleState()` schedules the wakeup 600 ms later and returns `THROTTLED_NEW`, and the list becomes [d6] with the binary stored. With the new code `isThrottled()` schedules the same wakeup and returns true. The binary is still null, so d6 is added and the binary stored, giving the same state. If the seventh update is a full value, both versions clear the list and store the value. If the eighth is a delta, the old code takes `THROTTLED`, sees a size of 0, stores the binary and returns. The new code sees a non-null binary with an empty list, skips the add and stores the binary. At release both forward the eighth binary through `onNewValue` with a null context.

Now a second example. Suppose 102 deltas arrive while throttled and no value comes in between. In the old code the 102nd delta finds `pendingCount` at 101, adds itself, composes the 102 entries and leaves one. In the new code the size after the add is 102, which is more than 101, so the helper composes them and the result goes back as the only entry. Both forward that single delta at release, and `composeDeltas` returns it unchanged.

Nothing else about the public surface changes. `onNewValue`, `onNewDelta`, `releaseThrottle` and `closeThrottler` keep their signatures. Closing still makes later updates throw `IllegalStateException`, because the closed check stays at the top of the renamed method. The derived reference topic only builds the throttler with its throttling settings and itself as the delegate, so it is unaffected. The enum was private, so dropping it cannot break anything outside this class.

A test should pin down the cases where the old branches differed. A delta that is the first held update must be released as a delta. A delta after a held full value must be dropped, with its binary released as a value. A value after held deltas must discard them. Held deltas must be composed on reaching 102 entries and not at 101. The window should also be checked: after a release, the next `throttling.getUpdates() - 1` updates in the new window must pass straight through. That confirms the count still restarts at 1.

@@ -28,6 +28,11 @@
 
     private final ThrottlerCapableTopic<V> delegate;
 
+    /**
+     * Held deltas are composed into one when the list grows beyond this many entries.
+     */
+    private static final int MAX_HELD_DELTAS = 101;
+
     @GuardedBy("this")
     private long windowStartTime = 0;
 
@@ -52,22 +57,13 @@
     public synchronized void onNewValue(
         TopicViewEvaluationContextUpdate currentContext, IBytes newSourceBinary) {
 
-        switch (throttleState()) {
-            case UNTHROTTLED:
-                delegate.onNewValue(currentContext, newSourceBinary);
-                break;
-
-            case THROTTLED_NEW:
-                pendingNewSourceBinary = newSourceBinary;
-                break;
-
-            case THROTTLED:
-            default:
-                // A full value supersedes any held deltas, so they are dropped. An empty list is
-                // what marks the pending update as a full value.
-                pendingDeltas.clear();
-                pendingNewSourceBinary = newSourceBinary;
-                break;
+        if (isThrottled()) {
+            // A full value supersedes any held deltas, so they are dropped. An empty list is
+            // what marks the pending update as a full value.
+            pendingDeltas.clear();
+            pendingNewSourceBinary = newSourceBinary;
+        } else {
+            delegate.onNewValue(currentContext, newSourceBinary);
         }
     }
 
@@ -75,61 +71,37 @@
     public synchronized void onNewDelta(
             TopicViewEvaluationContextUpdate currentContext, IBytes delta, IBytes newSourceBinary) {
 
-        switch (throttleState()) {
-            case UNTHROTTLED:
-                delegate.onNewDelta(currentContext, delta, newSourceBinary);
-                break;
-
-            case THROTTLED_NEW:
-                pendingNewSourceBinary = newSourceBinary;
-                // This is reached only while no wakeup is set, when the list is empty. So this
-                // delta starts the list, and the release will send a composed delta rather than a
-                // value.
-                pendingDeltas.add(delta);
-                break;
-
-            case THROTTLED:
-            default: {
-                pendingNewSourceBinary = newSourceBinary;
-                int pendingCount = pendingDeltas.size();
-
-                if (pendingCount == 0) {
-                    // a full value is pending, so the delta is not needed
-                    return;
-                } else {
-                    pendingDeltas.add(delta);
-                }
-
-                // Compose the pending deltas into one once there are more than 100.
-                if (pendingCount > 100) {
-                    // pendingCount is the size before the add, so composing happens when the list
-                    // reaches 102 entries. It leaves one composed delta in the list.
-                    IBytes composed = composeDeltas(pendingDeltas);
-                    pendingDeltas.clear();
-                    pendingDeltas.add(composed);
-                }
-                break;
+        if (!isThrottled()) {
+            delegate.onNewDelta(currentContext, delta, newSourceBinary);
+            return;
+        }
+
+        // With nothing held yet, this delta starts the list, and the release will send a composed
+        // delta rather than a value. An empty list with a held value means a full value is
+        // pending, so the delta is not needed.
+        if (pendingNewSourceBinary == null || !pendingDeltas.isEmpty()) {
+            pendingDeltas.add(delta);
+
+            // Compose the held deltas once the list grows beyond MAX_HELD_DELTAS entries, that is
+            // on reaching 102. It leaves one composed delta in the list.
+            if (pendingDeltas.size() > MAX_HELD_DELTAS) {
+                IBytes composed = takeComposedDelta();
+                pendingDeltas.add(composed);
             }
         }
-    }
-
-    private enum ThrottleState {
-        /** no throttling in effect */
-        UNTHROTTLED,
-        /** the update threshold has just been exceeded and a wakeup has been scheduled */
-        THROTTLED_NEW,
-        /** a wakeup is already pending, updates are held until it fires */
-        THROTTLED
-    }
-
-    /**
-     * Counts the update against the current throttling window and decides how
-     * it is handled. When the number of updates in the window first exceeds the
-     * allowed limit, a wakeup is scheduled for the end of the window and
-     * THROTTLED_NEW is returned; later updates return THROTTLED until the
-     * wakeup releases the throttle.
-     */
-    private ThrottleState throttleState() {
+        pendingNewSourceBinary = newSourceBinary;
+    }
+
+    /**
+     * Counts the update against the current throttling window and decides
+     * whether it is held. When the number of updates in the window first
+     * exceeds the allowed limit, a wakeup is scheduled for the end of the
+     * window; that update and all later ones are held until the wakeup
+     * releases the throttle.
+     *
+     * @return true if the update is held, false if it is passed on at once
+     */
+    private boolean isThrottled() {
         if (this.isClosed()) {
             throw new IllegalStateException("Closed");
         }
@@ -141,25 +113,25 @@
         updates++;
         if (wakeup != null) {
             // a wakeup is scheduled, so this update is held
-            return ThrottleState.THROTTLED;
+            return true;
         }
         if (elapsed > period) {
             // the current period has expired, reset the window to start afresh
             windowStartTime = now;
             // The update that opens the new window counts as its first.
             updates = 1;
-            return ThrottleState.UNTHROTTLED;
+            return false;
         }
         // For example, with a period of 1000 ms and a limit of 5 updates, a sixth update 400 ms
         // into the window schedules the wakeup 600 ms later.
         if (updates <= throttling.getUpdates()) {
             // we have not reached the updates threshold
-            return ThrottleState.UNTHROTTLED;
+            return false;
         }
         // the updates threshold has been exceeded within the period,
         // schedule a wakeup for the end of the period
         wakeup = delegate.scheduleTimeout(delegate::releaseThrottle, period-elapsed, TimeUnit.MILLISECONDS);
-        return ThrottleState.THROTTLED_NEW;
+        return true;
     }
 
     /**
@@ -176,9 +148,7 @@
         if (pendingDeltas.isEmpty()) {
             delegate.onNewValue(null, pendingNewSourceBinary);
         } else {
-            IBytes composed = composeDeltas(pendingDeltas);
-            pendingDeltas.clear();
-            delegate.onNewDelta(null, composed, pendingNewSourceBinary);
+            delegate.onNewDelta(null, takeComposedDelta(), pendingNewSourceBinary);
         }
 
         pendingNewSourceBinary = null;
@@ -188,6 +158,18 @@
         updates = 1;
     }
 
+    /**
+     * Composes the held deltas into one and empties the list.
+     *
+     * @return the composed delta
+     */
+    @GuardedBy("this")
+    private IBytes takeComposedDelta() {
+        IBytes composed = composeDeltas(pendingDeltas);
+        pendingDeltas.clear();
+        return composed;
+    }
+
     private static IBytes composeDeltas(List<IBytes> deltas) {
         // A single delta is returned as it is, without being decoded and recomposed.
         if (deltas.size() == 1) {
